Writing a date into this table model fails badly when the value is not what it expects. The two date-time columns declare Date, yet handing them a Date ends in a bare ClassCastException. Text that produces no date replaces the stored date with nothing, and nobody is told.

Please accept a Date as well as text in those columns. Other types, and non-blank text that yields no date, should raise an IllegalArgumentException giving row, column, expected format and received value, with the stored date left untouched. A wrong record type in the list should still be a ClassCastException, but one that names the row.

The weak spot is setValueAt. For columns 3 and 4 it casts the incoming value straight to String and gives the result to DateUtil.strToDate, then stores whatever comes back. There are two ways for that to go wrong: the cast can fail, or the parse can give nothing useful. Neither is handled, and neither leaves a message saying which cell was being written.

The cast is the more awkward of the two, because it contradicts the model's own declaration. The columnClass array lists Date.class at indices 3 and 4, so anyone who relies on the declared column class will naturally pass a Date. Today setValueAt(new Date(), 0, 3) throws a ClassCastException about Date and String, with no row or column. With the new lines the same call stores that Date as it is. Subclasses such as java.sql.Timestamp also pass the instanceof check, which suits date-times that probably originate in a database.

The parse is the quieter problem. I still have to check what DateUtil.strToDate does with text it does not understand, but the call compiles without any checked exception being handled here, so it probably returns null. In that case setValueAt("amanha", 0, 3) currently wipes the stored send date and returns normally. With the new lines, a null result for non-blank text raises an IllegalArgumentException reading "Linha 0, coluna 3: esperada data ou texto no formato dd/MM/yyyy hh:mm:ss, recebido amanha (java.lang.String)". The argument is evaluated before the setter runs, so the old date survives.

Null and blank text need care, because they are the plausible way to clear a date on purpose. I keep sending both through strToDate exactly as now and return whatever it gives, null included. Only text with something other than whitespace in it counts as a mistake when no date comes out. If the parser turns out to throw an unchecked exception for some input, that still travels up unchanged; I would rather not wrap exceptions on a guess about a class that belongs elsewhere.

Values of any other type get the same message. Passing the Integer 5 to column 4 of row 2 gives a ClassCastException today; afterwards it gives an IllegalArgumentException ending in "recebido 5 (java.lang.Integer)". Including the class name matters, since a number or some other date type can print much like valid text and mislead whoever reads the message. The exception type does change for this case, which a caller catching ClassCastException would notice, but the argument is what is wrong and IllegalArgumentException says so. Columns other than 3 and 4 keep ignoring the value, so no type check applies to them.

I considered simply calling toString on whatever arrives and parsing that. It would remove the cast failure, but a Date's default text does not follow dd/MM/yyyy, so a perfectly good Date would then fail in the parser or come back as null. Showing a dialog from the model is another option, but a table model should not decide how an error is presented. Throwing leaves that to the code that made the call.

The second cast in these methods concerns the record itself. The constructor takes a raw List, so nothing stops a list of the wrong objects from arriving, and the mistake surfaces only when getValueAt or setValueAt casts the element. The resulting ClassCastException names the types but not the row, which is little help if one stray object sits in a long list. A single private accessor used by both methods keeps the exception type and adds the row and the class found. A null element still passes through it as it passes the cast today, so that behaviour does not move.

Both date columns repeat the pattern string, and the message needs it as well, so it becomes one constant. That way the format announced in the error cannot drift from the format used for parsing. I keep its value character for character. The hh in it is the twelve-hour field, so 12:30:00 probably reads as half past midnight; that is a question of what valid input means, not of how bad input is reported, and it should be settled separately.

The messages are in Portuguese to match the names used throughout, and I choose words without accents so they do not depend on the source encoding. Row and column are printed as the zero-based indices received, because those are the numbers the caller has in hand. The header comment says setValueAt parses text back into the two dates, which would no longer be the whole story, so it has to mention Date values and rejection. Its remark that no cell is marked editable still holds.

A test should use one record with a known send date. It should write a Date to columns 3 and 4 and see the same value stored, write a well-formed text and get the parsed date, and write "amanha" and an Integer, expecting the exception with row and column in its text and the previous date intact. The "amanha" case also settles how strToDate treats bad text. One more case should put a plain String in the list and expect a ClassCastException that names its row.

@@ -1,8 +1,9 @@
 /*
  * Table model that shows a list of LogEnvioEmailBI records as five read-only columns, one record
  * per row, taken from the inherited list by row index. Its Date classes at indices 3 and 4 line up
- * with the date-time columns of the matching column model. setValueAt parses text back into the
- * two dates, but no cell is marked editable.
+ * with the date-time columns of the matching column model. setValueAt takes a Date or text for the
+ * two dates and rejects other values with a message that names the cell, but no cell is marked
+ * editable.
  */
 package mentor.gui.frame.businessintelligence.envioemailbusinessitelligence.model;
 
@@ -23,8 +24,26 @@
      */
     private static final Class[] columnClass = new Class[]{Long.class, String.class, String.class, Date.class, Date.class};
 
+    /**
+     * Pattern of the text accepted for the two dates, also quoted in the error message.
+     */
+    private static final String FORMATO_DATA_HORA = "dd/MM/yyyy hh:mm:ss";
+
     public LogEnvioEmailBusinessIntelligenceTableModel(List objects) {
         super(objects);
+    }
+
+    /**
+     * Returns the record of the given row. The list is untyped, so an object of another class is
+     * reported together with its row.
+     */
+    private LogEnvioEmailBI getLogEnvioAt(int row) {
+        Object registro = getObject(row);
+        if (registro != null && !(registro instanceof LogEnvioEmailBI)) {
+            throw new ClassCastException("Linha " + row + ": esperado "
+                    + LogEnvioEmailBI.class.getName() + ", recebido " + registro.getClass().getName());
+        }
+        return (LogEnvioEmailBI) registro;
     }
 
     @Override
@@ -58,7 +77,7 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        LogEnvioEmailBI vo = (LogEnvioEmailBI) getObject(rowIndex);
+        LogEnvioEmailBI vo = getLogEnvioAt(rowIndex);
         switch (columnIndex) {
             case 0:
                 return vo.getIdentificador();
@@ -76,16 +95,41 @@
         }
     }
 
+    /**
+     * Converts a cell value to a date. A Date is used as it is and text is parsed.
+     */
+    private Date toDataEnvio(Object aValue, int row, int column) {
+        if (aValue instanceof Date) {
+            return (Date) aValue;
+        }
+        if (aValue != null && !(aValue instanceof String)) {
+            throw newDataInvalida(aValue, row, column);
+        }
+        String texto = (String) aValue;
+        Date data = DateUtil.strToDate(texto, FORMATO_DATA_HORA);
+        // Null or blank text may leave the date empty; any other text has to yield a date.
+        if (data == null && texto != null && !texto.trim().isEmpty()) {
+            throw newDataInvalida(aValue, row, column);
+        }
+        return data;
+    }
+
+    private IllegalArgumentException newDataInvalida(Object aValue, int row, int column) {
+        return new IllegalArgumentException("Linha " + row + ", coluna " + column
+                + ": esperada data ou texto no formato " + FORMATO_DATA_HORA
+                + ", recebido " + aValue + " (" + aValue.getClass().getName() + ")");
+    }
+
     public void setValueAt(Object aValue, int row, int column) {
-        LogEnvioEmailBI vo = (LogEnvioEmailBI) getObject(row);
+        LogEnvioEmailBI vo = getLogEnvioAt(row);
         switch (column) {
             case 3:
-                // Casts the value to String and parses it with the given pattern; columns other
-                // than 3 and 4 ignore the value.
-                vo.setDataHoraEnvio(DateUtil.strToDate((String) aValue, "dd/MM/yyyy hh:mm:ss"));
+                // A rejected value throws before the setter runs, so the stored date is kept;
+                // columns other than 3 and 4 ignore the value.
+                vo.setDataHoraEnvio(toDataEnvio(aValue, row, column));
                 break;
             case 4:
-                vo.setDataProximoEnvio(DateUtil.strToDate((String) aValue, "dd/MM/yyyy hh:mm:ss"));
+                vo.setDataProximoEnvio(toDataEnvio(aValue, row, column));
                 break;
             default:
                 break;
